The banner row always ends with a close icon wired to `onClick`. Some placements need the same animated banner and labels but must not be dismissable, and today the only options are a close icon that does nothing or a separate copy of the whole layout. The close icon should be optional when the content is created. Leaving it out should let the animated middle run to the end of the row. Existing callers, which pass a dismiss action, must keep getting exactly the row they get now, icon included. Switching the icon on or off between passes must not disturb the composer's state.

The lambda draws the labels first. It then builds a full-width row, opening its groups with composer.e(693286680) and composer.e(-1323940314), and sets up the node. Inside that row it remembers a page state, lets SlotBannerAutoAdvanceKt.slotBannerAutoAdvance move the page, and hands the page to the animated content through a weighted modifier. After that comes the close icon. Nothing in this sequence is conditional, so the icon is always composed. The icon resource comes from TypographyTokens.close via AppTheme.LocalTypography. Its horizontal padding comes from BtaDimensions.standard via AppTheme.LocalPageSize. Its click handler is an InvokeWrapper around onClick, remembered under key 1157296644. Nothing lets a caller say that this banner should not be closable.

The gap is real. The class's own description calls the icon the last step of the layout, and the constructor has no input that could turn it off. A caller that wants a non-dismissable banner has two choices. It can pass a no-op onClick, which still draws an icon that looks interactive and does nothing. Or it can copy the entire row, which duplicates the composer group bookkeeping around the row. Both are worse than an explicit option.

I want to keep the existing constructor as it is. The known call site builds the content as new BoxWithConstraintsContent(labels, onAppAction, changed, bannerHeight, dismissAction, banner, actions, targets), with eight arguments. So I add a second constructor that takes a trailing boolean showClose, stored in a new public final field next to the others. The eight-argument constructor delegates to it with true. That call site then gets exactly today's behaviour without being touched. Placements that want no icon opt in by passing false.

I considered inferring "no icon" from a null onClick instead of adding a flag. The code suggests that route, since onClick is only used in the icon step. It is fragile, though. composer.K(onClick) and the InvokeWrapper would be the first things to trip over a null if the check were ever reordered. A null also carries no intent; it looks like a mistake rather than a choice. An explicit boolean says what it means, and it leaves onClick's contract unchanged for the default path.

The subtle part is the composer. Today the icon step opens and closes three groups with fixed keys: -1729722442, -1717722760 and 1157296644. The last one also writes the remembered click handler into a slot through composer.E. If I simply skip that code when showClose is false, the slot table will disagree with itself whenever the same position is composed with the flag flipped. The remembered handler could then land in the wrong slot. The usual answer for conditional content is a replaceable group around the branch. So I open a group with its own fixed key, composer.e(-1286305102), just before the check. Inside the branch goes the unchanged icon code, and the group closes with composer.I() after it. Both branches then occupy the same outer group, and the composer can drop or insert the icon's inner groups cleanly.

With showClose true, the inner sequence is identical to today's. The only difference is that one extra group now wraps it. The typography and page-size reads, the iconModifier built from rowScope.c with the shared verticalAlignment, the InvokeWrapper memoisation and the icon.Content call all stay as they are, only indented one level. With showClose false, the outer group opens and closes immediately. LocalTypography and LocalPageSize are not read, no InvokeWrapper is created or stored, and onClick is never touched.

The row's end bookkeeping does not move. unnamed.GroupOutlines.endRowGroups(composer) still runs after the icon step in both branches. That keeps every group opened for the row balanced whether or not the icon was drawn. The comment above that call currently says it runs "after the icon", which would be misleading when there is no icon. I reword it to say it runs after the optional icon step. I also update the header comment, which states flatly that the layout adds a close icon, so that it describes the icon as present unless the content was created with it turned off.

Layout when the icon is missing: weightedModifier comes from rowScope.b(modifierCompanion, 1.0F, true), and the header already says the middle takes the remaining width. With no icon after it, that remaining width probably extends to the end of the row, inside whatever padding rowModifier applies from paddingState. That is the outcome I want, and I leave a short comment by weightedModifier saying so. I do not add end padding to replace the icon's space. The horizontal padding from dimensions.standard was part of the icon's own modifier, not the row's. Putting a gap back would be a separate design decision.

Edge cases. The labels loop, the page state and the slotBannerAutoAdvance call are all above the icon step and unaffected by the flag. An empty titles list still draws no labels and still builds the row, with or without the icon. The early-exit path, where flags & 0x51 == 16 and composer.w() is true, calls only composer.z() before and after. It never reaches the new group, so skipping stays balanced. The flag is final per instance. When a caller flips it, a new lambda instance arrives through u0.b_2.b, and the next pass sees the other branch inside the same outer group.

Two concrete passes show the behaviour. For the existing call site, the eight-argument constructor sets showClose to true. The pass opens -1286305102, then -1729722442, reads typography, closes it, opens and closes -1717722760, opens 1157296644, remembers the handler, closes it, draws the icon, closes -1286305102 and calls endRowGroups. That is the same content as today plus the wrapper group. For a caller passing false, the pass opens -1286305102, closes it straight away and calls endRowGroups. No icon node is emitted.

A test should compose this content through the default constructor and assert that the close icon exists and that clicking it invokes onClick once. A second case should compose with showClose false and assert that no icon node is present while the animated content and labels still appear. The most valuable test recomposes the same position with the flag switched from true to false and back to true. It should check that no slot mismatch occurs and that the restored icon's click still reaches the current onClick.

@@ -1,7 +1,9 @@
 /*
  * Lays out a banner area in three steps. First it draws one SlotBannerKt.BannerLabel per entry in
  * titles. Then it builds a full-width row whose middle takes the remaining width for animated
- * banner content. Last it adds a close icon that calls onClick. A page number kept in remembered
+ * banner content. Last it adds a close icon that calls onClick, unless the content was created
+ * with showClose set to false, in which case the row ends after the animated content. A page
+ * number kept in remembered
  * state is passed through SlotBannerAutoAdvanceKt.slotBannerAutoAdvance and then read back to
  * choose what the animated content gets. The same titles list and item content feed both the
  * labels and the animated row.
@@ -27,9 +29,18 @@
     public final ProductSheetState.ShowProductSheetState sheetData;
     public final List<AppAction> models;
     public final List<String> labels;
+    public final boolean showClose;
 
     public BoxWithConstraintsContent(ArrayList titles, kp.s_2 itemContent, int dirty, n0.s1_2 paddingState,
             kp.a_2 onClick, ProductSheetState.ShowProductSheetState sheetData, ArrayList models, ArrayList labels) {
+        this(titles, itemContent, dirty, paddingState, onClick, sheetData, models, labels, true);
+    }
+
+    // Same as the constructor above, but lets the caller leave out the close icon. When showClose
+    // is false, onClick is never read and no click handler is remembered.
+    public BoxWithConstraintsContent(ArrayList titles, kp.s_2 itemContent, int dirty, n0.s1_2 paddingState,
+            kp.a_2 onClick, ProductSheetState.ShowProductSheetState sheetData, ArrayList models, ArrayList labels,
+            boolean showClose) {
         super(3);
         this.titles = titles;
         this.itemContent = itemContent;
@@ -39,6 +50,7 @@
         this.sheetData = sheetData;
         this.models = models;
         this.labels = labels;
+        this.showClose = showClose;
     }
 
     @Override
@@ -133,6 +145,8 @@
             SlotBannerAutoAdvanceKt.slotBannerAutoAdvance(bannerTitles, sheetData, pageState, composer, 0);
             int page = ((Number) pageState.getValue()).intValue();
             y0.b_2 contentAlignment = y0.a_2.a_3.e;
+            // When the close icon is left out nothing follows this child in the row, so the
+            // remaining width it takes runs to the row's end.
             androidx.compose.ui.e_2 weightedModifier = rowScope.b(modifierCompanion, 1.0F, true);
             // Passes the page number as the first argument, along with a content lambda wrapping
             // AnimatedItemContent. That lambda is built from the banner titles, models, labels,
@@ -141,34 +155,41 @@
                     u0.b_2.b(composer, -1594929940,
                             new AnimatedItemContent(bannerTitles, models, labels, bannerContent, dirty)),
                     composer, 1600512, 36);
-            composer.e(-1729722442);
-            n0.f0_2.b traceMarker2 = n0.f0_2.a_5;
-            TypographyTokens icons = (TypographyTokens) composer.p(AppTheme.LocalTypography);
-            composer.I();
-            // The icon resource id comes from the close field of the TypographyTokens read through
-            // AppTheme.LocalTypography, not from a fixed drawable reference.
-            int iconRes = icons.close;
-            ImageSource icon = new ImageSource.DrawableResourceSource(iconRes);
-            composer.e(-1717722760);
-            BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
-            composer.I();
-            androidx.compose.ui.e_2 iconModifier = rowScope.c(
-                    androidx.compose.foundation.layout.e_2.h(modifierCompanion, dimensions.standard, 0.0F, 2),
-                    verticalAlignment);
-            composer.e(1157296644);
-            kp.a_2<zo.x_2> onClick = this.onClick;
-            boolean onClickChanged = composer.K(onClick);
-            Object clickHandler = composer.g();
-            // A new InvokeWrapper is made only when composer.K(onClick) reports a change or
-            // nothing is stored yet. Otherwise the handler already stored is reused.
-            if (onClickChanged || clickHandler == emptyMarker) {
-                clickHandler = new InvokeWrapper(onClick);
-                composer.E(clickHandler);
+            // The close icon sits in its own group so that the composer keeps the same slot layout
+            // whether or not the icon is drawn on a given pass, including the remembered handler.
+            composer.e(-1286305102);
+            if (this.showClose) {
+                composer.e(-1729722442);
+                n0.f0_2.b traceMarker2 = n0.f0_2.a_5;
+                TypographyTokens icons = (TypographyTokens) composer.p(AppTheme.LocalTypography);
+                composer.I();
+                // The icon resource id comes from the close field of the TypographyTokens read
+                // through AppTheme.LocalTypography, not from a fixed drawable reference.
+                int iconRes = icons.close;
+                ImageSource icon = new ImageSource.DrawableResourceSource(iconRes);
+                composer.e(-1717722760);
+                BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
+                composer.I();
+                androidx.compose.ui.e_2 iconModifier = rowScope.c(
+                        androidx.compose.foundation.layout.e_2.h(modifierCompanion, dimensions.standard, 0.0F, 2),
+                        verticalAlignment);
+                composer.e(1157296644);
+                kp.a_2<zo.x_2> onClick = this.onClick;
+                boolean onClickChanged = composer.K(onClick);
+                Object clickHandler = composer.g();
+                // A new InvokeWrapper is made only when composer.K(onClick) reports a change or
+                // nothing is stored yet. Otherwise the handler already stored is reused.
+                if (onClickChanged || clickHandler == emptyMarker) {
+                    clickHandler = new InvokeWrapper(onClick);
+                    composer.E(clickHandler);
+                }
+                composer.I();
+                icon.Content(ModifierExtKt.clickableNoRipple(iconModifier, (kp.a_2) clickHandler), 0L, composer, 0,
+                        2);
             }
             composer.I();
-            icon.Content(ModifierExtKt.clickableNoRipple(iconModifier, (kp.a_2) clickHandler), 0L, composer, 0, 2);
-            // endRowGroups runs after the icon so that everything between the row's composer.e
-            // calls and this point belongs to the row.
+            // endRowGroups runs after the optional icon step so that everything between the row's
+            // composer.e calls and this point belongs to the row, with or without the icon.
             unnamed.GroupOutlines.endRowGroups(composer);
         }
         return zo.x_2.a;
